On the lead's product screen the empty-state label pops in and out abruptly: as soon as the list of blocs becomes empty or stops being empty, the text appears or vanishes in one frame. Make the label fade briefly in both directions, so that the user can follow what happened to the list. The first state a screen receives should still show its result at once, and so should any change made while the screen is not showing. Repeated states with the same outcome must not restart the fade, and quick reversals must not flicker or leave the label wrong.

Today onStateChanged does two things to the label: it copies state.empty into empty.text, and it sets empty.visibility to VISIBLE or INVISIBLE depending on state.blocs.isEmpty(). The visibility switch is absolute and immediate, so the label jumps between fully there and not there at all. Nothing remembers what the previous state looked like, which means the view cannot tell a genuine change from empty to filled apart from the very first state or from a repeat of the same one.

That distinction is the core of the work. Fading on every state would be wrong: when the screen opens, the user should see the result and not a small performance, and a state that only refreshes the blocs should leave the label alone. So I keep a nullable Boolean, emptyShown, which is null until the first state arrives and afterwards holds the last outcome. If the new outcome equals it, there is nothing to do. If it is null, the label is placed directly, as it is now. Only a real flip is a candidate for a fade.

For the animation itself I use the view's own property animator on the label. A layout transition on the whole ConstraintLayout would be shorter to switch on, but it would react to any child whose visibility changes, and I want this limited to one label. INVISIBLE also has to stay the resting value when blocs are present, because the existing comment says it keeps the label's space in the layout. The fade out therefore animates opacity to zero and sets INVISIBLE in its end action, never GONE. The duration is a constant of 200 milliseconds, short enough not to hold anybody up.

Take a state with no blocs, followed by one with a single bloc while the screen is showing. Under the present lines the label is VISIBLE after the first and INVISIBLE the moment the second call returns. Under the new lines the first call still gives VISIBLE at once, since emptyShown is null. The second call finds true stored and false wanted, stores false, and starts a fade; the label is still VISIBLE when the call returns and becomes INVISIBLE when the 200 milliseconds are over. That short delay is the one difference that code reading the visibility straight after a state would notice.

Now add a third state, empty again, 100 milliseconds into that fade. Cancelling the animator drops its pending end action, because withEndAction does not run for a cancelled animation, so no late callback can hide a label that should be showing. The label is still VISIBLE with a partial opacity, so I leave that opacity alone and animate up from it. Only when the label is really INVISIBLE do I start from zero. Resetting to zero every time would produce exactly the flicker I want to avoid.

The end value of the fade in deserves some care. Writing 1 would quietly override any opacity that the layout gives the label, and I have not checked whether it sets one. Reading binding.empty.alpha once, right after the binding is inflated, costs a single property and makes the question irrelevant: the fade in returns to whatever the layout chose, and direct placement restores the same value. The order matters, so the property has to stand below binding.

A fade that nobody can see is pointless, so I also ask isShown on the outer view before starting one. It is false when the view or an ancestor is hidden or when the view is not attached, and in those cases the label goes straight to its final look. The check has to be made outside the with block on the label, where isShown would otherwise refer to the label itself. For a view that is detached halfway through a fade, onDetachedFromWindow cancels the animation and applies the last wanted outcome, so the label is never left half transparent.

The text is still assigned on every state, as the comment above submitList says. One consequence is that if the text changes in the same state that hides the label, the new text is what fades out. I accept that, because holding the old text back would add bookkeeping for 200 milliseconds of a disappearing label. The host fragment builds the view with just a context and casts its view back to LeadProductView; the constructor and onStateChanged keep their signatures, so it needs no change.

A test should pin down that the first state sets visibility synchronously both ways, that a flip on an attached, showing view ends INVISIBLE or VISIBLE once the animation has finished, and that two identical states in a row start nothing new. The reversal is the most valuable case: filled and then empty within the fade must end VISIBLE at the layout's opacity. A detach in mid-fade should leave the label at its final visibility immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a lead's product blocs in a vertical RecyclerView, with an empty-state label. State
  * arrives through onStateChanged and one-off navigation through onEvent. Adapter clicks leave
- * through onInteraction, which the host must assign before any item can be clicked.
+ * through onInteraction, which the host must assign before any item can be clicked. The label
+ * fades when a later state changes whether there are any blocs.
  */
 package com.cynelia.app.android.screen.common.leads.detail.product
 
@@ -27,6 +28,10 @@
 
 class LeadProductView(context: Context) : ConstraintLayout(context) {
     
+    private companion object {
+        const val EMPTY_FADE_MILLIS = 200L
+    }
+    
     /**
      * Accessing this before it is assigned throws UninitializedPropertyAccessException, so any
      * adapter callback that fires first would crash.
@@ -34,6 +39,12 @@
     lateinit var onInteraction: (LeadProductInteraction) -> Unit
     private val leadDetailAdapter = ProductBlocsAdapter(SearchType.SmallCard, manageBlocItemInteraction())
     private val binding = ScreenListBinding.inflate(LayoutInflater.from(context), this)
+    
+    /** The empty label's opacity as the layout sets it, which a fade in ends at. */
+    private val emptyAlpha = binding.empty.alpha
+    
+    /** Whether the last state wanted the empty label, or null until the first state arrives. */
+    private var emptyShown: Boolean? = null
     
     /**
      * The listener reads onInteraction only when a callback fires, so building it during property
@@ -56,6 +67,46 @@
         }
     }
     
+    /** Ends a running fade at its final look, so the label is never left half transparent. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        emptyShown?.let { placeEmpty(it) }
+    }
+    
+    /**
+     * Fades the empty label in or out when its outcome changes. The first state, and any change
+     * while this view is not showing, is applied at once.
+     */
+    private fun updateEmpty(show: Boolean) {
+        if (emptyShown == show) return
+        val fade = emptyShown != null && isShown
+        emptyShown = show
+        if (!fade) {
+            placeEmpty(show)
+            return
+        }
+        with(binding.empty) {
+            // Cancelling also drops the end action of a fade out that is still running.
+            animate().cancel()
+            if (show) {
+                // A label caught halfway through its fade out carries on from where it is.
+                if (visibility != View.VISIBLE) alpha = 0f
+                visibility = View.VISIBLE
+                animate().alpha(emptyAlpha).setDuration(EMPTY_FADE_MILLIS)
+            } else {
+                animate().alpha(0f).setDuration(EMPTY_FADE_MILLIS)
+                    .withEndAction { visibility = View.INVISIBLE }
+            }
+        }
+    }
+    
+    private fun placeEmpty(show: Boolean) = with(binding.empty) {
+        animate().cancel()
+        alpha = emptyAlpha
+        // INVISIBLE rather than GONE keeps the label's space in the layout while blocs are shown.
+        visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+    
     /**
      * Opens the product detail destination, passing the event's product id in the bundle under the
      * key product_id.
@@ -70,12 +121,8 @@
     }
     
     fun onStateChanged(state: LeadProductState) {
-        binding.run {
-            empty.text = state.empty
-            // INVISIBLE rather than GONE keeps the label's space in the layout while blocs are
-            // shown.
-            empty.visibility = if (state.blocs.isEmpty()) View.VISIBLE else View.INVISIBLE
-        }
+        binding.empty.text = state.empty
+        updateEmpty(state.blocs.isEmpty())
         // The label text is set on every state, even when it stays hidden.
         leadDetailAdapter.submitList(state.blocs)
     }
